The built-in printer port registers a broadcast receiver for the printer service's state broadcasts, but it only listens for the "normal" broadcast and then ignores it. Paper running out, an open cover or a cutter fault are never noticed. A print job is accepted and reported as sent while the printer cannot print, and nothing in the device's attributes shows why. The port should follow the printer's reported state and expose it as a device attribute (PRINTER_STATUS) and through the port. Changes should be announced the same way a paper-width change is announced today.

Today the port binds the printer service in open(), then registers a BroadcastReceiver with an IntentFilter that holds one action, "woyou.aidlservice.jiuv5.NORMAL_ACTION". The receiver's onReceive switches on the action, and its single case is just a break. The receiver therefore does no work. The only thing the port ever learns about the printer's condition is what comes back from a print job through the ICallback methods, which pass it to the listeners through handleCall.

Those callbacks only describe individual jobs. write() returns 0 as soon as sendRAWData accepts the bytes. If the paper is out, the caller has no standing piece of state to consult before sending, or to show while the printer sits idle. The paper-width value is already handled well: onConnected stores it as the WIDTH_MODE attribute on the device and posts a ConfigChangeEvent, so anything watching the device's configuration can pick it up. Printer state belongs in the same place, and the port already has half the wiring for it in the unused receiver.

The plan is to widen the filter to the service's other state broadcasts. These use the same prefix as the existing NORMAL_ACTION: out of paper, general error, cover open, cover error, and the two cutter errors. Each broadcast maps to a short, stable status string. The latest value is kept in a field and copied into a PRINTER_STATUS device attribute. When the value changes, a ConfigChangeEvent is posted. A public getter on the port returns the same value, for code that holds the port directly instead of reading device attributes.

I considered two other ways. One is to push state through handleCall to the registered ICallBack listeners. But handleCall's codes already mean job results: 0 or -1 from onRunResult, and the service's own codes from onRaiseException and onPrintResult. Mixing state codes into that stream would leave listeners unable to tell a broken job from a broadcast. The other is to poll the service for its state in a loop. The service already broadcasts these transitions, and the receiver already exists, so polling would add a thread for nothing. Following the WIDTH_MODE pattern means consumers that already react to ConfigChangeEvent get the new attribute without any new subscription.

The status values are plain strings, because putAttr is already called with a string key and string value: UNKNOWN, NORMAL, OUT_OF_PAPER, COVER_OPEN, CUTTER_ERROR and ERROR. The cover-error broadcast and the general error both collapse into ERROR, and the two cutter broadcasts collapse into CUTTER_ERROR. Consumers care about "can it print and what should the user fix", not which of two knife sensors fired. The attribute key and the status values become public constants so that readers do not repeat string literals. The action names stay private, because only the receiver needs them.

The action list lives in one array that open() loops over to fill the IntentFilter. The switch in onReceive needs compile-time constants, so each action is also its own static final String. The existing NORMAL_ACTION literal moves into a constant with exactly the same value, so registration for that broadcast is unchanged.

The field is volatile. onReceive runs on the main thread, while getPrinterStatus is likely called from whatever thread drives printing; open() itself blocks for up to 5000 iterations of a 20 ms sleep, so it is clearly not expected on the main thread. A single reference write and read needs nothing stronger than volatile.

The update helper posts an event only when the status actually changes. The service may repeat the same state broadcast, and each ConfigChangeEvent probably causes consumers to re-read the device configuration. Re-posting on every duplicate would churn for nothing. The comparison is status.equals(mPrinterStatus), and the status argument is always one of the constants, so it is never null.

Connection and teardown need care. On connect, onConnected already writes WIDTH_MODE and posts an event. It will now also write PRINTER_STATUS with the current field value before that same post, so the attribute exists from the first configuration event, usually as UNKNOWN until a broadcast arrives. On onDisconnected, the state is reset to UNKNOWN, because a status from a service that is gone cannot be trusted. close() resets it as well. An explicit unbind probably does not trigger the disconnect callback, and a port that has been closed and reopened should not report a stale NORMAL or OUT_OF_PAPER from its previous life.

While rewriting onReceive, I am also guarding a null action. Today, switching on a null string would throw a NullPointerException inside the receiver. The new code returns early when the intent or its action is null, then switches on the action.

Example: the port is open and connected, and the service broadcasts out-of-paper. With the present lines, the filter does not contain that action, so the receiver is never called. WIDTH_MODE stays "58" or "80", nothing else changes, and a subsequent write still returns 0. With the new lines, the receiver maps the action to OUT_OF_PAPER. The field and the PRINTER_STATUS attribute become "OUT_OF_PAPER", one ConfigChangeEvent is posted, and getPrinterStatus() returns "OUT_OF_PAPER".

Continuing the example: after the paper is reloaded, the NORMAL_ACTION broadcast arrives. Today it hits the empty case and nothing happens. Afterwards the status becomes "NORMAL" with one event. If the service sends NORMAL_ACTION a second time, the status is unchanged, so no second event is posted and the attribute keeps "NORMAL". A broadcast action that is not in the switch, which cannot happen through this filter but is handled defensively, falls to the default and changes nothing.

The rest of the class keeps its behaviour. write() does not start refusing data in a bad state, because the service may still queue or report the job itself, and that would change results callers rely on. open() still returns 0 or -1 under the same conditions. isOpen() still reports only whether the service is connected. The DeviceControl construction through new InnerPrintPort(context, device) is untouched, since the constructor does not change. The unregisterReceiver call in close() still unregisters the one receiver, so its comment stays accurate.

A test, with Robolectric or an instrumented context, should check four things. First, that sending each state broadcast after open() sets the expected status string on both the field and the device attribute. Second, that duplicate broadcasts post exactly one ConfigChangeEvent. Third, that onConnected writes PRINTER_STATUS alongside WIDTH_MODE. Fourth, that close() and onDisconnected return the status to UNKNOWN. It should also check that an intent with a null action is ignored instead of crashing the receiver.

@@ -33,10 +33,66 @@
 
 public class InnerPrintPort extends BasePort {
     /**
+     * Device attribute that holds the latest printer state, next to WIDTH_MODE.
+     */
+    public static final String ATTR_PRINTER_STATUS = "PRINTER_STATUS";
+    /**
+     * No state broadcast has been received since the service was bound.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+    /**
+     * The printer reported that it is working normally.
+     */
+    public static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * The printer reported that it has run out of paper.
+     */
+    public static final String STATUS_OUT_OF_PAPER = "OUT_OF_PAPER";
+    /**
+     * The printer reported that its cover is open.
+     */
+    public static final String STATUS_COVER_OPEN = "COVER_OPEN";
+    /**
+     * The printer reported a cutter fault.
+     */
+    public static final String STATUS_CUTTER_ERROR = "CUTTER_ERROR";
+    /**
+     * The printer reported a general or cover fault.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    private static final String ACTION_NORMAL = "woyou.aidlservice.jiuv5.NORMAL_ACTION";
+    private static final String ACTION_ERROR = "woyou.aidlservice.jiuv5.ERROR_ACTION";
+    private static final String ACTION_OUT_OF_PAPER = "woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION";
+    private static final String ACTION_COVER_OPEN = "woyou.aidlservice.jiuv5.COVER_OPEN_ACTION";
+    private static final String ACTION_COVER_ERROR = "woyou.aidlservice.jiuv5.COVER_ERROR_ACTION";
+    private static final String ACTION_KNIFE_ERROR_1 = "woyou.aidlservice.jiuv5.KNIFE_ERROR_1_ACTION";
+    private static final String ACTION_KNIFE_ERROR_2 = "woyou.aidlservice.jiuv5.KNIFE_ERROR_2_ACTION";
+
+    /**
+     * Printer state broadcasts the receiver listens for while the port is open.
+     */
+    private static final String[] STATUS_ACTIONS = {
+            ACTION_NORMAL,
+            ACTION_ERROR,
+            ACTION_OUT_OF_PAPER,
+            ACTION_COVER_OPEN,
+            ACTION_COVER_ERROR,
+            ACTION_KNIFE_ERROR_1,
+            ACTION_KNIFE_ERROR_2
+    };
+
+    /**
      * Set by connService on connect and cleared on disconnect or close; every write depends on it.
      */
     private SunmiPrinterService mService;
     private Context mContext;
+    /**
+     * Latest state reported by the printer service's broadcasts. Written on the main thread by the
+     * receiver and read from the caller's thread, hence volatile. Reset to STATUS_UNKNOWN on
+     * disconnect and close.
+     */
+    private volatile String mPrinterStatus = STATUS_UNKNOWN;
 
     public InnerPrintPort(Context context, Device dev) {
         super(dev);
@@ -74,12 +130,21 @@
         return mService != null;
     }
 
+    /**
+     * Latest printer state, one of the STATUS_ constants. It stays STATUS_UNKNOWN until the printer
+     * service sends a state broadcast after open.
+     */
+    public String getPrinterStatus() {
+        return mPrinterStatus;
+    }
+
     private InnerPrinterCallback connService = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
             LogUtils.d("innerPrint", "get service!");
             mService = service;
             device.putAttr("WIDTH_MODE", getPrinterDimen());
+            device.putAttr(ATTR_PRINTER_STATUS, mPrinterStatus);
             RxBus.post(new ConfigChangeEvent());
         }
 
@@ -87,6 +152,8 @@
         protected void onDisconnected() {
             LogUtils.d("innerPrint", "lost service!");
             mService = null;
+            // a state reported by a service that is gone can no longer be trusted
+            updatePrinterStatus(STATUS_UNKNOWN);
         }
     };
 
@@ -96,7 +163,9 @@
             InnerPrinterManager.getInstance().bindService(mContext, connService);
             if (mContext != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("woyou.aidlservice.jiuv5.NORMAL_ACTION");
+                for (String action : STATUS_ACTIONS) {
+                    intentFilter.addAction(action);
+                }
                 mContext.registerReceiver(receiver, intentFilter);
             }
             // wait up to about 100 seconds for the service connection
@@ -120,6 +189,7 @@
             // registered, which this catch absorbs.
             InnerPrinterManager.getInstance().unBindService(mContext, connService);
             mService = null;
+            updatePrinterStatus(STATUS_UNKNOWN);
             if (mContext != null) {
                 mContext.unregisterReceiver(receiver);
             }
@@ -131,12 +201,29 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "woyou.aidlservice.jiuv5.NORMAL_ACTION":
-                        break;
-                }
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case ACTION_NORMAL:
+                    updatePrinterStatus(STATUS_NORMAL);
+                    break;
+                case ACTION_OUT_OF_PAPER:
+                    updatePrinterStatus(STATUS_OUT_OF_PAPER);
+                    break;
+                case ACTION_COVER_OPEN:
+                    updatePrinterStatus(STATUS_COVER_OPEN);
+                    break;
+                case ACTION_KNIFE_ERROR_1:
+                case ACTION_KNIFE_ERROR_2:
+                    updatePrinterStatus(STATUS_CUTTER_ERROR);
+                    break;
+                case ACTION_ERROR:
+                case ACTION_COVER_ERROR:
+                    updatePrinterStatus(STATUS_ERROR);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -202,6 +289,20 @@
         }
     }
 
+    /**
+     * Stores the new state in the PRINTER_STATUS attribute and posts a ConfigChangeEvent, but only
+     * when it differs from the current one, so repeated broadcasts do not flood the bus.
+     */
+    private void updatePrinterStatus(String status) {
+        if (status.equals(mPrinterStatus)) {
+            return;
+        }
+        LogUtils.d("innerPrint", "printer status: " + status);
+        mPrinterStatus = status;
+        device.putAttr(ATTR_PRINTER_STATUS, status);
+        RxBus.post(new ConfigChangeEvent());
+    }
+
     @Override
     public int updateDevice(Device device) {
         return 0;
